Once new actuals are set on a time-worked object, the hours that came from the time sheet are gone, and comparing whole objects only says that something differs. Before posting, a caller should be able to ask which days differ from the sheet as loaded, in date order, with the hours before and after, whether each day was added, changed or removed, and the net hours. The repository's rounding step should be honoured, and days outside the loaded sheet's own period left out. Equality, posting and the existing accessors must keep behaving as they do now.

The class loads one assignment's actuals at construction and keeps them in timeWorked. The comment on that field says it is replaced wholesale by setActuals, and that getActuals returns the same set object rather than a copy. So there is exactly one state, the current one. After the first replacement, nothing in the object remembers what the sheet held, and even before that a caller holding the returned set can alter it in place.

The nearest thing to change detection is the comparison behind equals and equalsIgnoreVersion. It gives a yes or no between two whole objects, so a caller has to hold a second copy to compare against and then work out the days itself. That is awkward just before posting, where the useful question is what this submission will do to the sheet: which days gain hours, which lose them, and by how much.

I want the object to remember its own baseline. The constructor is the right place, because that is the one moment when timeWorked is known to be exactly what the sheet held. I store hours by day rather than a second set of actuals. A set copy would still share its elements with the live set, and I would have to check whether an actual can be altered after creation. A map of day to number avoids that question for the amounts.

The map needs a key order. XMLGregorianCalendar does not implement Comparable, and its own compare method can answer INDETERMINATE when one value has a timezone and the other does not, which a sorted map cannot use. I therefore order by year, month and day only. That gives a total order, sorts the result by date, and treats a loaded date with a timezone and a plain date as the same calendar day. I compare the fields with less-than rather than subtraction, because an undefined field is Integer.MIN_VALUE and subtraction could overflow.

Several actuals on one day are summed. Loaded data does not pass through the validation that setActuals applies, so I should not assume one entry per day there. An absent day counts as zero hours, which makes an explicit zero entry and a missing entry the same thing. That is probably also how equality treats them, since it works on the non-empty actuals of both sides, though the exact filter still has to be checked.

Rounding needs care. Today updateActualsBasedOnRounding keeps the stored entry when both amounts round to the same multiple, but it compares with the current entry, not the loaded one. Suppose the sheet has 2 h, the step is 360,000 ms, and someone sets 5 h and then 2.02 h. The second call compares 2.02 h with 5 h, sees a difference and stores 2.02 h. Against the sheet that is 7,272,000 ms versus 7,200,000 ms, and both should round to 7,200,000.

So the report has to apply the step itself. It takes the repository as setActuals does, and a null repository or a non-positive step means the amounts are compared exactly. In the example, the report with the repository is empty, while the report with null lists the day as going from 2 h to 2.02 h. I considered making setActuals compare with the loaded hours instead, but that would change what gets stored and therefore what gets posted, and nobody should get that as a side effect.

To share the rule, isDifferentAmount takes two amounts rather than two actuals, because the report has summed hours and no actual for an absent day. The null checks on the actuals go with the old parameters. The only present call already reads the date of the new actual and tests the existing one for null before getting there. The rounded comparison itself stays as it is, and the exact branch is never reached from setActuals, which only asks when the step is positive. Reading the step moves into one small method that accepts null, so the property is read once per call instead of twice.

A fuller example: the sheet holds 2 h on 1 May and 3 h on 2 May, the step is again 360,000 ms, and a caller sets 2.02 h on 1 May and 4 h on 3 May. Under the present lines the object ends up with 2 h on 1 May and 4 h on 3 May, and no trace that 2 May ever had hours. With the new methods, the stored result is the same, and the report lists 2 May as REMOVED from 3 h to 0 h and 3 May as ADDED from 0 h to 4 h, with a net change of plus 1 h.

The period matters too. I know the program merges several of these objects: it sets wider period bounds on one of them and then calls setActuals with the actuals collected from all. The merged object has loaded only its own sheet. If I compared every day, hours that already stand on a neighbouring sheet would look newly added. So I keep the period bounds as they were at construction and leave out days beyond them. For a sheet covering 7 to 13 May, a merged 4 h on 16 May is not listed, because this object has no baseline for it.

Both bounds are inclusive by calendar day, and a null bound leaves that side open. I do this with the same day order rather than the date helpers used elsewhere, which keeps the map, the sorting and the period test on one definition of a day. The limit has to be stated in the method's comment, since a caller with a merged object must otherwise wonder where the other days went.

There is one small mismatch I accept and document. A tiny amount on a day that had none, say 0.02 h with that step, rounds to zero and is not reported, although setActuals still stores it because no entry exists for the day. Whole-object comparison without rounding will see it. Callers who need every last difference can pass null.

The remembered state must not enter equality or hashing. Two objects with the same current content would otherwise stop being equal merely because one got there by way of setActuals, and the existing callers surely rely on that not happening. The comment on the shared comparison says every other field must match, which would no longer be true, so it needs correcting, as does the one in toString about what is omitted. The report is computed afresh on each call, so it also sees changes made directly to the set that getActuals returns.

Tests should pin down an empty report right after construction, the three kinds in date order with their hours, and the net total. They should cover going away from a loaded amount and back to within the step, with and without a repository. They should also cover a zero entry against a missing day, a day outside the loaded period after the bounds are widened, and an in-place change of the returned set. Finally, equality between an untouched object and one that has been changed and restored should hold as it does now.

@@ -4,7 +4,9 @@
  * returns for the period and user. The period bounds can be replaced later through setters, and
  * they then limit which dates setActuals accepts. setActuals validates the incoming actuals and,
  * when the repository sets a positive rounding step, keeps the stored entry for any date whose
- * amount rounds to the same value. Equality and hashing compare only the actuals that
+ * amount rounds to the same value. The hours each day had when the sheet was loaded are kept
+ * apart from the current actuals, so that getActualChanges can list the days that differ from
+ * the sheet. Equality and hashing ignore those loaded hours and compare only the actuals that
  * ClarityTimeWorkedUtil.getNonEmptyActuals keeps, and equalsIgnoreVersion also skips the time
  * sheet version.
  */
@@ -16,8 +18,15 @@
 import com.selvovo.internal.ca.clarity.ppm.core.ClarityCoreConstants;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeConstants;
@@ -30,6 +39,78 @@
 import org.eclipse.osgi.util.NLS;
 
 public class ClarityTimeWorkedOnTask {
+
+	/**
+	 * Tells whether a day gained its first hours, lost all of them, or had and still has some.
+	 */
+	public enum ActualChangeKind {
+		ADDED, CHANGED, REMOVED
+	}
+
+	/**
+	 * One day whose hours differ from those loaded from the time sheet. A day without an entry
+	 * counts as 0 hours.
+	 */
+	public static final class ActualChange {
+
+		private final XMLGregorianCalendar date;
+		private final float loadedHours;
+		private final float currentHours;
+
+		private ActualChange(XMLGregorianCalendar date, float loadedHours, float currentHours) {
+			this.date = date;
+			this.loadedHours = loadedHours;
+			this.currentHours = currentHours;
+		}
+
+		public XMLGregorianCalendar getDate() {
+			return date;
+		}
+
+		public float getLoadedHours() {
+			return loadedHours;
+		}
+
+		public float getCurrentHours() {
+			return currentHours;
+		}
+
+		/**
+		 * Positive when the day gained hours, negative when it lost some.
+		 */
+		public float getDifference() {
+			return currentHours - loadedHours;
+		}
+
+		public ActualChangeKind getKind() {
+			if (loadedHours == 0) {
+				return ActualChangeKind.ADDED;
+			}
+			if (currentHours == 0) {
+				return ActualChangeKind.REMOVED;
+			}
+			return ActualChangeKind.CHANGED;
+		}
+	}
+
+	/**
+	 * Orders dates by year, month and day only. XMLGregorianCalendar.compare can be indeterminate
+	 * when just one of two dates has a timezone, which a sorted collection cannot handle.
+	 */
+	private static final Comparator<XMLGregorianCalendar> CALENDAR_DAY_ORDER = new Comparator<XMLGregorianCalendar>() {
+		public int compare(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+			if (first.getYear() != second.getYear()) {
+				return first.getYear() < second.getYear() ? -1 : 1;
+			}
+			if (first.getMonth() != second.getMonth()) {
+				return first.getMonth() < second.getMonth() ? -1 : 1;
+			}
+			if (first.getDay() != second.getDay()) {
+				return first.getDay() < second.getDay() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Unlike the time sheet fields, the period bounds can be replaced through setters; they feed
@@ -46,6 +127,16 @@
 	 * Replaced wholesale by setActuals; getActuals returns this same set object, not a copy.
 	 */
 	private Set<ClarityActual> timeWorked;
+	/**
+	 * Hours per calendar day as loaded from the time sheet; never updated after construction.
+	 */
+	private final Map<XMLGregorianCalendar, Float> loadedHoursByDay;
+	/**
+	 * Period of the loaded time sheet. Unlike timePeriodStart and timePeriodFinish these bounds
+	 * are not replaced, so they tell for which days loadedHoursByDay is meaningful.
+	 */
+	private final XMLGregorianCalendar loadedPeriodStart;
+	private final XMLGregorianCalendar loadedPeriodFinish;
 
 	public ClarityTimeWorkedOnTask(TimePeriod timePeriod, BigInteger assignmentId, String userId)
 			throws CoreException {
@@ -68,6 +159,11 @@
 
 		// Only the actuals for this assignment are taken from the sheet.
 		timeWorked = ClarityTimeWorkedUtil.getActuals(timeSheet, assignmentId);
+		// Remembered separately, because both setActuals and callers of getActuals can alter
+		// timeWorked.
+		this.loadedHoursByDay = getHoursByDay(timeWorked);
+		this.loadedPeriodStart = timePeriodStart;
+		this.loadedPeriodFinish = timePeriodFinish;
 		this.timeSheetId = timeSheet.getID();
 		this.timeSheetVersion = timeSheet.getVersion();
 		// The sheet's raw status is mapped to the TimeSheetStatus enum, which equals then compares
@@ -108,6 +204,55 @@
 		return timeWorked;
 	}
 
+	/**
+	 * Lists, in date order, the days whose current hours differ from those loaded from the time
+	 * sheet. Amounts that are equal after being rounded per the repository's rounding property do
+	 * not count as different; with a null repository or no positive rounding step the amounts are
+	 * compared exactly.
+	 * <p>
+	 * Days outside the period of the loaded time sheet are left out, even if the period bounds have
+	 * been widened since, because nothing is known here about the hours they had before.
+	 */
+	public List<ActualChange> getActualChanges(TaskRepository repository) {
+		long roundingTo = getRoundingStep(repository);
+		Map<XMLGregorianCalendar, Float> currentHoursByDay = getHoursByDay(timeWorked);
+
+		// Both sides are needed: a removed day is found only in the loaded hours, an added day
+		// only in the current ones.
+		Set<XMLGregorianCalendar> days = new TreeSet<XMLGregorianCalendar>(CALENDAR_DAY_ORDER);
+		days.addAll(loadedHoursByDay.keySet());
+		days.addAll(currentHoursByDay.keySet());
+
+		List<ActualChange> changes = new ArrayList<ActualChange>();
+		for (XMLGregorianCalendar day : days) {
+			float loadedHours = getHoursOn(day, loadedHoursByDay);
+			float currentHours = getHoursOn(day, currentHoursByDay);
+			if (isInLoadedPeriod(day) && isDifferentAmount(currentHours, loadedHours, roundingTo)) {
+				changes.add(new ActualChange(day, loadedHours, currentHours));
+			}
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * Returns true if getActualChanges lists at least one day for the same repository.
+	 */
+	public boolean hasActualChanges(TaskRepository repository) {
+		return !getActualChanges(repository).isEmpty();
+	}
+
+	/**
+	 * Sums the differences of all days listed by getActualChanges; negative when hours were lost
+	 * overall, and possibly 0 when hours only moved between days.
+	 */
+	public float getNetHoursChange(TaskRepository repository) {
+		float netHours = 0;
+		for (ActualChange change : getActualChanges(repository)) {
+			netHours += change.getDifference();
+		}
+		return netHours;
+	}
+
 	public void setTimePeriodStart(XMLGregorianCalendar timePeriodStart) {
 		this.timePeriodStart = timePeriodStart;
 	}
@@ -133,16 +278,15 @@
 	 */
 	private Set<ClarityActual> updateActualsBasedOnRounding(Set<ClarityActual> currentTimeWorked,
 			Set<ClarityActual> actuals, TaskRepository repository) {
-		// NumberUtils.toLong yields 0 for a missing or non-numeric property, so rounding is
-		// applied only for a positive configured value; a null repository also skips it.
-		if (repository != null && getRoundingToProperty(repository) > 0) {
+		long roundingTo = getRoundingStep(repository);
+		if (roundingTo > 0) {
 			Set<ClarityActual> actualsWithChanges = new HashSet<ClarityActual>();
-			long roundingTo = getRoundingToProperty(repository);
 			// Dates that are in the current actuals but absent from the new set are not carried
 			// over, so the result holds entries only for dates in the new set.
 			for (ClarityActual newActual : actuals) {
 				ClarityActual existingActual = getActualFor(newActual.getDate());
-				if ((existingActual == null) || isDifferentAmount(newActual, existingActual, roundingTo)) {
+				if ((existingActual == null)
+						|| isDifferentAmount(newActual.getAmount(), existingActual.getAmount(), roundingTo)) {
 					actualsWithChanges.add(newActual);
 				} else { // not different
 					// Keeping the existing object means an amount that differs only below the
@@ -158,23 +302,19 @@
 	}
 
 	/**
-	 * Both amounts are converted from hours to milliseconds and rounded by
-	 * ClarityTimeWorkedUtil.roundToNearestMultiple with the same step, so the result depends only
-	 * on whether the rounded values differ.
-	 */
-	private boolean isDifferentAmount(ClarityActual newActual, ClarityActual existingActual, long roundingTo) {
-		Preconditions.checkNotNull(newActual);
-		Preconditions.checkNotNull(existingActual);
-
-		long newActualRounded = ClarityTimeWorkedUtil.roundToNearestMultiple(getMillisFromHours(newActual.getAmount()),
+	 * With a positive step both amounts are converted from hours to milliseconds and rounded by
+	 * ClarityTimeWorkedUtil.roundToNearestMultiple, so the result depends only on whether the
+	 * rounded values differ. Without one the hours are compared as they are.
+	 */
+	private boolean isDifferentAmount(float newHours, float existingHours, long roundingTo) {
+		if (roundingTo <= 0) {
+			return newHours != existingHours;
+		}
+
+		long newRounded = ClarityTimeWorkedUtil.roundToNearestMultiple(getMillisFromHours(newHours), roundingTo);
+		long existingRounded = ClarityTimeWorkedUtil.roundToNearestMultiple(getMillisFromHours(existingHours),
 				roundingTo);
-		long existingActualRounded = ClarityTimeWorkedUtil.roundToNearestMultiple(
-				getMillisFromHours(existingActual.getAmount()), roundingTo);
-
-		if (newActualRounded != existingActualRounded) {
-			return true;
-		}
-		return false;
+		return newRounded != existingRounded;
 	}
 
 	/**
@@ -197,6 +337,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds up the hours of each calendar day, sorted by day.
+	 */
+	private static Map<XMLGregorianCalendar, Float> getHoursByDay(Set<ClarityActual> actuals) {
+		Map<XMLGregorianCalendar, Float> hoursByDay = new TreeMap<XMLGregorianCalendar, Float>(CALENDAR_DAY_ORDER);
+		if (actuals != null) {
+			for (ClarityActual actual : actuals) {
+				float hoursSoFar = getHoursOn(actual.getDate(), hoursByDay);
+				hoursByDay.put(actual.getDate(), hoursSoFar + actual.getAmount());
+			}
+		}
+		return hoursByDay;
+	}
+
+	private static float getHoursOn(XMLGregorianCalendar day, Map<XMLGregorianCalendar, Float> hoursByDay) {
+		Float hours = hoursByDay.get(day);
+		return hours == null ? 0f : hours.floatValue();
+	}
+
+	/**
+	 * Both bounds are inclusive, and a null bound leaves that side open.
+	 */
+	private boolean isInLoadedPeriod(XMLGregorianCalendar day) {
+		if (loadedPeriodStart != null && CALENDAR_DAY_ORDER.compare(day, loadedPeriodStart) < 0) {
+			return false;
+		}
+		return loadedPeriodFinish == null || CALENDAR_DAY_ORDER.compare(day, loadedPeriodFinish) <= 0;
+	}
+
+	/**
+	 * Rounding applies only if the returned step is positive. A null repository yields 0, as does
+	 * a missing or non-numeric property, for which NumberUtils.toLong returns 0.
+	 */
+	private long getRoundingStep(TaskRepository repository) {
+		return repository == null ? 0 : getRoundingToProperty(repository);
 	}
 
 	private long getRoundingToProperty(TaskRepository repository) {
@@ -281,8 +458,9 @@
 	}
 
 	/**
-	 * Shared comparison in which ignoreVersion drops only the time sheet version; every other
-	 * field and the filtered actuals must still match.
+	 * Shared comparison in which ignoreVersion drops only the time sheet version; the other
+	 * fields and the filtered actuals must still match. The loaded hours and the loaded period
+	 * never take part, so only the current state decides.
 	 */
 	private boolean equals(Object obj, boolean ignoreVersion) {
 		if (this == obj)
@@ -344,7 +522,8 @@
 
 	@Override
 	public String toString() {
-		// Lists only some fields: the period finish and the sheet version are left out.
+		// Lists only some fields: the period finish, the sheet version and the state remembered
+		// from loading are left out.
 		return "ClarityTimeWorkedOnTask [timePeriodStart=" + timePeriodStart + ", resourceId=" + resourceId
 				+ ", timeSheetId=" + timeSheetId + ", timeSheetStatus=" + timeSheetStatus + ", assignmentId="
 				+ assignmentId + ", timeWorked=" + timeWorked + "]";
